When a company has exactly one contact number and the app does not yet hold the phone permission, tapping contact on its resume only brings up the permission prompt. Granting it places no call, so the user has to find the company and tap again. If the permission stays refused, the button never leads anywhere.

One tap should be enough. After a grant, the tapped number should be called, even if the screen was re-created while the prompt was open. After a refusal, the phone's dial screen should open with that number filled in. Companies with several numbers keep their current selection dialog.

The contact tap ends in getPermission when telList holds exactly one number. That function checks CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent, and otherwise it calls ActivityCompat.requestPermissions and returns. The number exists only as the parameter tel, so it is gone as soon as the function returns. The present comment says this openly: no call is placed on this tap.

There are two causes. The first is that nothing remembers the number while the system prompt is open. The second is where the answer goes: the request is made on requireActivity(), so the platform reports the result to the activity and not to this fragment. Even if the fragment stored the number, it would not learn that the user had agreed.

Take a company whose only number is 12345, on a phone where CALL_PHONE is not granted. With the present lines, the tap opens the prompt, the user agrees, the prompt closes, and nothing further happens with 12345. A second tap finds the permission granted and starts ACTION_CALL with tel:12345. With the new lines, the first tap stores 12345 in pendingTel, and the grant starts that same ACTION_CALL intent straight away.

Refusal is the worse case. If the user says no to 12345 today, the tap has no result at all, and once the system stops showing the prompt, later taps are silent as well. ACTION_DIAL needs no permission, because it only fills the number into the dial screen and leaves the call to the user. So a refusal now opens tel:12345 that way. When the system denies without asking, the same path runs and the button still does something useful.

I considered opening the dial screen for everyone and dropping the permission. That would be less code, but users who have already granted CALL_PHONE would lose the direct call they get now. Keeping ACTION_CALL for the granted case and using ACTION_DIAL only after a refusal leaves that behaviour alone.

To receive the answer, I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult. CorporateResumeActivity builds three of these fragments, for the flags "", "1" and "0", so it matters that the result reaches the one that asked. Handling it in the activity would mean finding out which of the three holds the number. Asking through the fragment avoids that, and the ActivityCompat import is no longer needed.

The newer activity result API would also work, and requestPermissions is deprecated in recent androidx versions. However, the newer API depends on the fragment library version, which I would have to check first, and it would still need the number stored somewhere. The older pair of methods fits the present request code style, so I use it and suppress the deprecation warning on the two functions that touch it.

The number also has to survive re-creation, since rotating the device or losing the process while the prompt is open produces a new fragment instance. A plain field would come back as null and the grant would again lead nowhere. I therefore write pendingTel in onSaveInstanceState and read it back in onCreate, which runs before the restored fragment handles the answer. The saved state is the right place for it, because the arguments describe what the fragment shows and not a tap in progress.

An empty grantResults array needs care. Android delivers it when a request is cancelled without an answer, for example when a second request arrives while the first is still open. That is neither a grant nor a refusal, so the handler returns and starts nothing. It also leaves pendingTel in place, because the first request may still be answered. Every new request overwrites pendingTel, so a leftover number cannot be used for a later tap.

When there is a real answer, the handler takes the number out of pendingTel and clears it before it starts anything. This way one answer leads to at most one call or one dial screen. It also checks the request code first, so a result for some other request, should one ever be added to this fragment, does not touch the waiting number. The code itself stays 1, now as REQUEST_CALL_PHONE, because the request and the handler must agree on it.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing after a refusal would be worse than today's silence, so openDialer catches that exception and shows a short toast. I do not put the same catch around ACTION_CALL, since the direct call has no such handling now and this task is not about changing it.

The call and the dial screen differ only in their action, so telIntent builds both with the same category and the same tel: URI. The already granted path therefore sends exactly what it sends today: ACTION_CALL, CATEGORY_DEFAULT and the number unchanged. For 12345 with the permission already held, the result before and after is the same intent. I name the parameter telAction because inside apply the plain name action has to mean the intent's own property.

The branch for more than one number stays as it is. It hands telList to SelectTelDialog, which probably deals with the permission by itself, and changing that belongs in that class. The comment above the size check does need mending, because a single number is no longer only dialled after a grant but can also go to the dial screen. The header comment gets one sentence about the waiting number, since it is now part of the fragment's state.

A test should drive onRequestPermissionsResult with 12345 pending and check the started intent: ACTION_CALL for PERMISSION_GRANTED and ACTION_DIAL for PERMISSION_DENIED, both with tel:12345. It should check that an empty result starts nothing and that a grant arriving afterwards still calls the number. It should re-create the fragment between request and answer and expect the same call. A last case should start with the permission held and confirm that the call begins without any request.

@@ -5,11 +5,14 @@
  * then loads page 1; onResume loads page 1 again. pageNum is shared by the refresh listener, the
  * load callback and onResume: load-more raises it before requesting, refresh and resume reset it
  * to 1, and a failed load undoes the raise. Every successful load posts the confirmed and
- * unconfirmed counts on EventBus, and a successful toggle triggers a full refresh.
+ * unconfirmed counts on EventBus, and a successful toggle triggers a full refresh. A contact
+ * number tapped without the call permission waits in pendingTel until the user has answered the
+ * permission request; it is then called, or opened in the dialer after a refusal.
  */
 package com.branefen.investmentcode.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +20,6 @@
 import android.util.ArrayMap
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.branefen.commonlibrary.binding.base.BaseFragment
@@ -56,6 +58,14 @@
     val govId: String get() = requireArguments().getString("govId", "")
     val confirmFlag: String get() = requireArguments().getString("confirmFlag", "")
 
+    private companion object {
+        /** Request code of the CALL_PHONE permission request. */
+        const val REQUEST_CALL_PHONE = 1
+
+        /** Saved-state key of [pendingTel]. */
+        const val KEY_PENDING_TEL = "pendingTel"
+    }
+
     private lateinit var commonRepository: CommonRepository
     private lateinit var repository: InvestmentCodeRepository
     private lateinit var adapter: CorporateResumeListAdapter
@@ -68,6 +78,23 @@
      * One-based page index sent as pageNum in each list request.
      */
     private var pageNum: Int = 1
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the permission request is answered;
+     * null when no number is waiting.
+     */
+    private var pendingTel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be re-created while the permission prompt is still open.
+        pendingTel = savedInstanceState?.getString(KEY_PENDING_TEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEL, pendingTel)
+    }
+
     override fun init() {
         commonRepository = CommonRepository(
             CommonRemoteDataSource.getInstance()
@@ -98,8 +125,9 @@
                             contact?.mobilePhone?.takeIf { it.isNotEmpty() }?.let { telList.add(it) }
                             contact?.telephone?.takeIf { it.isNotEmpty() }?.let { telList.add(it) }
                         }
-                        // Exactly one number is dialled directly once the permission is granted;
-                        // more than one opens a dialog to choose from; none does nothing.
+                        // Exactly one number is called directly, or opened in the dialer when the
+                        // permission is refused; more than one opens a dialog to choose from; none
+                        // does nothing.
                         if (telList?.size == 1) {
                             getPermission(telList!![0])
                         } else if (telList?.size!! > 1) {
@@ -222,28 +250,67 @@
         })
     }
 
+    /**
+     * Calls the number, asking for CALL_PHONE first when it is missing.
+     */
+    @Suppress("DEPRECATION")
     private fun getPermission(tel: String) {
         // 检查是否有权限
         val permission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
-        // Without CALL_PHONE the permission is requested with request code 1 and no call is placed
-        // on this tap.
+        // Without CALL_PHONE the number waits in pendingTel, and onRequestPermissionsResult decides
+        // how to go on with it.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 权限未获得，如果没有这个权限，就可以申请一个
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1
-            )
+            pendingTel = tel
+            // Requested through the fragment, not the activity, so that the answer comes back to
+            // the fragment holding the number.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
-
             // 拨打电话给一个号码
-            val intent = Intent().apply {
-                action = Intent.ACTION_CALL
-                addCategory(Intent.CATEGORY_DEFAULT)
-                // The number goes into a tel: URI as it is, e.g. 12345 becomes "tel:12345".
-                data = Uri.parse("tel:$tel")
-            }
-            startActivity(intent)
-        }
-    }
+            startActivity(telIntent(Intent.ACTION_CALL, tel))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled without an answer; the number is kept
+        // because an earlier request may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val tel = pendingTel ?: return
+        pendingTel = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(telIntent(Intent.ACTION_CALL, tel))
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in, which needs no permission.
+     */
+    private fun openDialer(tel: String) {
+        try {
+            startActivity(telIntent(Intent.ACTION_DIAL, tel))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have no dial screen.
+            ToastUtils.showToast("未找到拨号应用")
+        }
+    }
+
+    private fun telIntent(telAction: String, tel: String): Intent {
+        return Intent().apply {
+            action = telAction
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The number goes into a tel: URI as it is, e.g. 12345 becomes "tel:12345".
+            data = Uri.parse("tel:$tel")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the fragment comes back into view, e.g. after
